Every read in PrivilegeRecordDao builds an ObjectBox query and then drops it without closing it, so its native memory stays allocated until garbage collection gets round to it. These lookups run often, and the leftovers can pile up. Each read should release its query as soon as the result is in hand, including when the read fails. The rule that decides which records belong to a user is also repeated in all six reading functions, and it should be stated once. Results, ordering, limits and null-store behaviour must stay exactly as callers get them today.

Six functions in this dao read PrivilegeRecord rows: bindToUser, getUserRecords, getLastSyncTime, findRecord, findRecordByTimestamp and getUnsyncedRecords. Each one writes out its own chain from BoxStoreHolder.boxStore to build(), and calls find or findFirst directly on the result. The Query object is never kept in a variable, so nothing can close it afterwards.

That matters because an ObjectBox Query is a thin Java object around a native handle. If close() is not called, the native side is only freed when the garbage collector processes the Java object. The collector sees a small heap object and has no reason to hurry, so native memory can grow while the Java heap looks healthy. One stray query is harmless, but a steady stream of them is wasteful.

The stream is real here. PrivilegeManager calls findRecord for three different stone actions, and the sync code calls getLastSyncTime and getUnsyncedRecords. Each of those calls leaves one unclosed query behind. I have not measured the cost and do not claim a visible failure, but the cleanup is deterministic and cheap, so leaving it to the collector gains nothing.

The smallest repair would be a try and finally in every reading function. I do not want that, because the chains already repeat the same opening: the box lookup, query(), and the case-insensitive equal on userUidProperty. Six copies of the cleanup on top of six copies of the owner match would make the file longer and leave the next reader free to forget either one. All six reads start from the owner, so that is the natural thing to share.

So I put the common part in one private function, queryUserRecords. It takes the userId, a refine block that can add conditions or an order to the QueryBuilder, and a read block that receives the built Query. It builds the query, runs read inside a try, and closes the query in the finally. An exception from find or findFirst still reaches the caller, but the handle is released first.

Closing straight after the read is only safe if the result does not depend on the query. That holds for the calls in use: find() and find(0, limit) return loaded lists, and findFirst() returns an entity or null. None of them is a lazy list. In getLastSyncTime the syncTimestamp is read after the helper has returned, which is fine because it is a property of an entity that is already loaded. The comment on the helper says that read must return loaded objects, since a lazy list would break this assumption.

The null-store behaviour has to survive. Today the safe-call chain collapses to null, and each function then supplies its own fallback. The helper returns null when there is no store, so getUserRecords and getUnsyncedRecords still fall back to a new ArrayList, getLastSyncTime still falls back to 0, and the two find functions still return null. For those two, a missing store and a missing record look the same to the caller, exactly as they do now.

Take findRecord with two rows for the same user and action code, expiring at 100 and 250. Under the present code the chain orders by expiredTimestampProperty descending, findFirst gives the row with 250, and the query is left open. Under the new code the same conditions and the same order go through refine, findFirst gives the same row with 250, and the query is closed before findRecord returns. What the privilege checks receive is therefore unchanged.

For getLastSyncTime, suppose the user has rows with syncTimestamp 40 and 90. Both forms order descending and give 90. For a user without rows, findFirst gives null and the elvis operator gives 0, before and after. The only difference in either case is when the native handle goes away.

bindToUser is the one read that also writes. It repeats the default-uid query that getUserRecords already performs, so it can call getUserRecords, set userUid and isSync on each entity, and hand the list to saveRecords. That is still a single put of the whole batch, and the entities keep their ids, so existing rows are overwritten. With a null store or no matching record the list is empty, and there is nothing to write. The query is now closed before the put starts.

I considered wrapping the read and the put of bindToUser in one transaction while I am there. That would change how it interacts with a concurrent save, which is a separate question from releasing queries, so I leave it alone. I also keep the and() calls and the sequence of conditions in findRecordByTimestamp and getUnsyncedRecords, because rewriting the conditions would add risk without helping the cleanup.

The helper is private and no public signature changes, so existing callers compile as they are. The only new import is Query, which is needed to name the type passed to read. The refine parameter defaults to an empty block, because getUserRecords needs nothing beyond the owner match.

Tests should run against a real ObjectBox store, since the risk lies in query construction. They should pin the 100 and 250 case for findRecord, the exact receiveTimestamp match in findRecordByTimestamp, the limit in getUnsyncedRecords, and a uid stored in a different letter case. A bindToUser test should check that the row count stays the same while userUid and isSync change. A run with a null store should cover every fallback. The closing itself is harder to observe from outside, so I would rely on the finally block and on review for that part.

@@ -9,6 +9,7 @@
 
 import app.sync.BoxStoreHolder
 import app.sync.UserSession
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 object PrivilegeRecordDao {
@@ -22,22 +23,14 @@
      * in one put. Nothing happens if the store is null or no record matches.
      */
     fun bindToUser(userId: String) {
-        BoxStoreHolder.boxStore?.boxFor(PrivilegeRecord::class.java).run {
-            this?.query()?.equal(
-                    PrivilegeRecordInfo.userUidProperty,
-                    UserSession.defaultUid,
-                    QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    ?.build()
-                    ?.find()?.apply {
-                        forEach {
-                            it.userUid = userId
-                            it.isSync = false
-                        }
-                        // Each entity keeps its non-zero id, so put overwrites the existing rows
-                        // instead of adding new ones.
-                        BoxStoreHolder.boxStore?.boxFor(PrivilegeRecord::class.java)?.put(this)
-                    }
+        val records = getUserRecords()
+        records.forEach {
+            it.userUid = userId
+            it.isSync = false
         }
+        // Each entity keeps its non-zero id, so put overwrites the existing rows instead of
+        // adding new ones.
+        saveRecords(records)
     }
 
     /**
@@ -52,14 +45,7 @@
      * store gives a fresh empty list.
      */
     fun getUserRecords(): List<PrivilegeRecord> {
-        return BoxStoreHolder.boxStore?.boxFor(PrivilegeRecord::class.java)?.query()
-                ?.equal(
-                        PrivilegeRecordInfo.userUidProperty,
-                        UserSession.defaultUid,
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE
-                )
-                ?.build()
-                ?.find() ?: ArrayList<PrivilegeRecord>()
+        return queryUserRecords(UserSession.defaultUid) { it.find() } ?: ArrayList<PrivilegeRecord>()
     }
 
     /**
@@ -67,11 +53,9 @@
      * when the user has no records or the store is null.
      */
     fun getLastSyncTime(userId: String): Long {
-        return BoxStoreHolder.boxStore?.boxFor(PrivilegeRecord::class.java)?.query()
-                ?.equal(PrivilegeRecordInfo.userUidProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                ?.orderDesc(PrivilegeRecordInfo.syncTimestampProperty)
-                ?.build()
-                ?.findFirst()?.syncTimestamp ?: 0
+        return queryUserRecords(userId, refine = {
+            orderDesc(PrivilegeRecordInfo.syncTimestampProperty)
+        }) { it.findFirst() }?.syncTimestamp ?: 0
     }
 
     /**
@@ -79,13 +63,11 @@
      * is returned.
      */
     fun findRecord(userId: String, actionCode: String): PrivilegeRecord? {
-        return BoxStoreHolder.boxStore?.boxFor(PrivilegeRecord::class.java)?.query()
-                ?.equal(PrivilegeRecordInfo.userUidProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                ?.and()
-                ?.equal(PrivilegeRecordInfo.actionCodeProperty, actionCode, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                ?.orderDesc(PrivilegeRecordInfo.expiredTimestampProperty)
-                ?.build()
-                ?.findFirst()
+        return queryUserRecords(userId, refine = {
+            and()
+                    .equal(PrivilegeRecordInfo.actionCodeProperty, actionCode, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .orderDesc(PrivilegeRecordInfo.expiredTimestampProperty)
+        }) { it.findFirst() }
     }
 
     /**
@@ -93,15 +75,13 @@
      * Null when none match.
      */
     fun findRecordByTimestamp(userId: String, actionCode: String, goodExpiredTime: Long): PrivilegeRecord? {
-        return BoxStoreHolder.boxStore?.boxFor(PrivilegeRecord::class.java)?.query()
-                ?.equal(PrivilegeRecordInfo.userUidProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                ?.and()
-                ?.equal(PrivilegeRecordInfo.actionCodeProperty, actionCode, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                ?.and()
-                ?.equal(PrivilegeRecordInfo.receiveTimestampProperty, goodExpiredTime)
-                ?.orderDesc(PrivilegeRecordInfo.expiredTimestampProperty)
-                ?.build()
-                ?.findFirst()
+        return queryUserRecords(userId, refine = {
+            and()
+                    .equal(PrivilegeRecordInfo.actionCodeProperty, actionCode, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .and()
+                    .equal(PrivilegeRecordInfo.receiveTimestampProperty, goodExpiredTime)
+                    .orderDesc(PrivilegeRecordInfo.expiredTimestampProperty)
+        }) { it.findFirst() }
     }
 
     /**
@@ -109,11 +89,30 @@
      * ordering.
      */
     fun getUnsyncedRecords(userId: String, limit: Long): List<PrivilegeRecord> {
-        return BoxStoreHolder.boxStore?.boxFor(PrivilegeRecord::class.java)?.query()
+        return queryUserRecords(userId, refine = {
+            and().equal(PrivilegeRecordInfo.isSyncProperty, false)
+        }) { it.find(0, limit) } ?: ArrayList<PrivilegeRecord>()
+    }
+
+    /**
+     * Runs read on a query for the records owned by userId. refine can add conditions or an order
+     * before the query is built. The query is closed once read returns or throws, so read must
+     * return loaded objects, never a lazy list. The result is null when the store is null.
+     */
+    private fun <R> queryUserRecords(
+            userId: String,
+            refine: QueryBuilder<PrivilegeRecord>.() -> Unit = {},
+            read: (Query<PrivilegeRecord>) -> R
+    ): R? {
+        val query = BoxStoreHolder.boxStore?.boxFor(PrivilegeRecord::class.java)?.query()
                 ?.equal(PrivilegeRecordInfo.userUidProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                ?.and()
-                ?.equal(PrivilegeRecordInfo.isSyncProperty, false)
-                ?.build()?.find(0, limit) ?: ArrayList<PrivilegeRecord>()
+                ?.apply(refine)
+                ?.build() ?: return null
+        return try {
+            read(query)
+        } finally {
+            query.close()
+        }
     }
 
     /**
